The directory, call-log and dialer tests check a handful of hand-picked rows, so most of what the screens promise goes unchecked. Nothing makes sure that each department's count matches the people actually under it at every level, that everyone in the tree can be found by number and name, or that every logged number and every call-log group can be searched again. Local-contact edits are not checked in the dialer search or in call-log names, and selecting whole departments in the org data source is only half covered. These cross-view guarantees should be tested across the whole data set.

The test class checks each query separately against literal strings. The org test reads the root's children, opens one department with getOrgChildNode and runs four searches. The dialer test dials three digit strings, and the call-log tests compare the full history and two name searches. This is precise for the rows it names, but it only covers the first two levels of the tree and the few people that appear in a search string. Anything deeper in the tree, or any person the test never types, can drift from the rest without a failure.

The clearest gap is the department counts. The rows helper prints an org node as "name(count)", and the data already hints at what the count means: 组织部(3) opens to "陈静 8005" and "干部科(2)", so the count is the number of people anywhere below the department, not its direct members. No test says this. A count on 干部科 or on 党委办公室 that does not match the people inside would not be caught, because those departments are never opened. I want a walk of the whole tree that goes down the same way the screen does, one getOrgChildNode call per department, and then compares every department's count with the people the walk finds under it.

There are two ways to get children. The root already carries them in getChildren, and departments are opened through api.getOrgChildNode(true, id). The tree test uses the root's children as the entry point and the API call for every level below, so the walk tests the lazy path the contacts screen depends on. I write it as a recursive helper, walk, that returns each node followed by its subtree, plus a filter, people, that keeps the non-org nodes in order. walk needs the api field, so it is an instance method. people stays static like the other flatteners.

With those helpers the count test is short. For each department, the number of people in walk(getOrgChildNode(department)) must equal getData().getCount(). On the present data, 组织部 gives 1 + 2 = 3 against a printed 3, and the root-level sum gives 4 + 3 + 1 = 8, which must equal the number of people in the whole tree. The count's exact type is not visible from the concatenation in rows. It is probably an int or an Integer, so I cast both sides to long. That picks the primitive assertEquals overload and avoids an ambiguous call with a boxed value. The department name goes in as the message so a failure says which department is off. In the same walk I add each person's number to a HashSet and assert that add succeeds, which pins down that no number appears twice in the directory.

Searching gets the same tree-wide treatment. Today only 8007 and "zw" are checked as person lookups. For every person the walk finds, searching their full number must return exactly "[name number]". The existing 8007 case already shows that a number search returns only its owner, with no department. Searching by full name is looser: the "宣传" case shows that a name match can also bring a department and its members along. So for names I only assert that the person's row is contained in the result.

The call log needs the same cross-check. dial("8002") gives "1 李娜 8002" next to "512 李娜 8002", and dial("139") gives "1 孙丽 13900001111" for the number that has a missed call. Type 1 is therefore probably the call-log result, carrying the group's name. The new test goes through every group in searchCallLog(""), dials each entry of getNumberList, and asserts that "1 name number" is present. I iterate the number list as Object and format it with String.valueOf. The list prints as "[8005]", so it is a collection, and this avoids depending on its element type. In a second test, every group's flattened row must be contained in searchCallLog(group.getName()). That generalises the single "陈" case to every name in the history, including any 刘洋 group left behind by the missed-call test if state carries over between tests. Because the checks are written as properties, they hold whatever the history contains at that moment.

Local contacts have two unchecked paths. The dialer result for 老周 in the "139" search is type 4, and 老周 appears in getAllLocaleContact with no call log, so type 4 is probably the local-contact result. One test adds 小杨 at 8006 and expects "4 小杨 8006" from dial("8006"). It then renames the contact to 杨磊 through edit and expects "4 杨磊 8006" with no stale "4 小杨 8006" left beside it. After deleting, no "4 杨磊 8006" may remain. I do not assert that dial("8006") is empty afterwards, because I cannot rule out a directory person at 8006 inside a department whose members no test lists. The delete sits in finally, the same way the empty-number test keeps its extra contact from leaking.

The second path is the call-log name. The groups helper reads call.mContact, and the 孙丽 group gets its name from the local contact. A rename should reach the history. The test finds 孙丽 in getAllLocaleContact, renames her to 孙丽丽, edits, and expects "[孙丽丽 [13900001111] 4:孙丽丽]" from a search on the new name. The finally block restores the name, because the first call-log test and the 139 dial test both spell out 孙丽. After restoring, searching "孙丽" must again give "[孙丽 [13900001111] 4:孙丽]", which also shows the restore worked. If the contact is not found I fail with assertTrue(contact != null) rather than throwing a NullPointerException later.

The data source tests check only part of selection. The cancel test selects the root, cancels the root-level person at index 2, and checks that the root becomes unselected and index 0 stays selected. It never checks that index 2 itself is now unselected, or that the second department at index 1 is untouched. I add both assertions and correct the comment, which now says both departments stay selected. A new test covers the mirror case. After select(root), every listed node must be selected. Cancelling the department at index 0 must unselect it and the root while indexes 1 and 2 stay selected. Selecting it again must make the root selected once more. All three positions come from the order that orgDataSourceKeepsTheChildrenOfARootStillLoading already pins: two departments, then 周强.

The missed-call test has one small gap. It checks getUnreadCount before markAsRead and hasUnread only after. I add assertTrue(calllogs.hasUnread()) next to the count of 2, so the boolean is tested in both states rather than only as false.

An alternative for the tree tests would be to extend the literal rows with every department's children. That would pin specific names I do not know for the deeper levels, and it would break with every data change without testing the rule that connects them. The property form, where count equals the people below, number search finds its owner and every logged number is dialable, stays correct as the fixture grows and still fails on the specific department or number that breaks it.

Edge cases. An unknown id already gives an empty list, so walk ends naturally at empty departments. A department with zero people would need a count of 0. The dial helper already fails with its own assertTrue if a callback never runs, so the new dialer loops add no waiting of their own. Nothing else in the class needs to change. The header comment gets one sentence explaining that walk and people follow the tree through getOrgChildNode, so a reader knows the tree-wide tests are not tied to a fixed list of rows.

@@ -4,7 +4,8 @@
  * flatten results into strings, so each assertion checks content and order in one comparison. dial
  * turns the callback-based dialer search into a list by polling until the callback has run. The
  * org data-source tests build the source from the same root the API returns and depend on the
- * order of its children.
+ * order of its children. walk and people follow the org tree down through getOrgChildNode, so the
+ * tree-wide tests check every department and person rather than a fixed list of rows.
  */
 package com.lanvilio.sdk;
 
@@ -70,6 +71,30 @@
         return rows;
     }
 
+    /** The given nodes and everything under them, each department followed by its own subtree. */
+    private List<OrgNode> walk(List<OrgNode> nodes) {
+        List<OrgNode> all = new ArrayList<>();
+        for (OrgNode node : nodes) {
+            all.add(node);
+            // Departments are opened the way the contacts screen opens them, one level at a time.
+            if (node.getType() == OrgNode.TYPE_ORG) {
+                all.addAll(walk(api.getOrgChildNode(true, node.getNodeId())));
+            }
+        }
+        return all;
+    }
+
+    /** The persons among the nodes, in the same order. */
+    private static List<OrgNode> people(List<OrgNode> nodes) {
+        List<OrgNode> people = new ArrayList<>();
+        for (OrgNode node : nodes) {
+            if (node.getType() != OrgNode.TYPE_ORG) {
+                people.add(node);
+            }
+        }
+        return people;
+    }
+
     private static List<String> contacts(List<Contact> contacts) {
         List<String> rows = new ArrayList<>();
         for (Contact contact : contacts) {
@@ -133,6 +158,40 @@
     }
 
     @Test
+    public void orgCountsMatchThePeopleUnderEachDepartment() {
+        OrgNode root = api.getOrgRoot(true);
+        // Every department's count is the number of persons anywhere below it, not just its
+        // direct members: 组织部(3) holds 陈静 and the two people of 干部科.
+        for (OrgNode department : walk(root.getChildren())) {
+            if (department.getType() == OrgNode.TYPE_ORG) {
+                List<OrgNode> below = people(walk(api.getOrgChildNode(true, department.getNodeId())));
+                assertEquals(department.getName(), (long) department.getData().getCount(), (long) below.size());
+            }
+        }
+        // The root-level counts add up to the whole tree, and no number appears twice in it.
+        long expected = 0;
+        for (OrgNode child : root.getChildren()) {
+            expected += child.getType() == OrgNode.TYPE_ORG ? (long) child.getData().getCount() : 1;
+        }
+        List<OrgNode> everyone = people(walk(root.getChildren()));
+        assertEquals(expected, (long) everyone.size());
+        HashSet<String> numbers = new HashSet<>();
+        for (OrgNode person : everyone) {
+            assertTrue(person.getName(), numbers.add(person.getData().getNumber()));
+        }
+    }
+
+    @Test
+    public void everyPersonInTheOrgTreeIsFoundByNumberAndName() {
+        for (OrgNode person : people(walk(api.getOrgRoot(true).getChildren()))) {
+            String row = person.getName() + " " + person.getData().getNumber();
+            // A full number matches only its owner; a full name may also bring a department along.
+            assertEquals("[" + row + "]", rows(api.searchOrgContact(person.getData().getNumber(), true)).toString());
+            assertTrue(row, rows(api.searchOrgContact(person.getName(), true)).contains(row));
+        }
+    }
+
+    @Test
     public void searchCloudContactReturnsTheMatchingDirectoryEntries() {
         assertEquals("[李娜 8002 2]", contacts(api.searchCloudContact("李", true)).toString());
         // meeting rooms (type 3) are left out when the flag is set
@@ -146,6 +205,17 @@
         assertEquals("[1 李娜 8002, 512 李娜 8002]", dial("8002").toString());
         assertEquals("[1 孙丽 13900001111, 4 孙丽 13900001111, 4 老周 13900002222]", dial("139").toString());
         assertEquals("[]", dial("777").toString());
+    }
+
+    @Test
+    public void dialerSearchFindsEveryNumberInTheCallLog() throws InterruptedException {
+        // Each number in the history comes back as a call-log result (type 1) under its group's name.
+        for (CallLogGroup group : api.searchCallLog("")) {
+            for (Object number : group.getNumberList()) {
+                List<String> results = dial(String.valueOf(number));
+                assertTrue(results.toString(), results.contains("1 " + group.getName() + " " + number));
+            }
+        }
     }
 
     @Test
@@ -162,6 +232,14 @@
     public void searchCallLogByNameReturnsOnlyThatPersonsGroups() {
         assertEquals("[陈静 [8005] 1:陈静]", groups(api.searchCallLog("陈")).toString());
         assertEquals("[]", groups(api.searchCallLog("钱")).toString());
+    }
+
+    @Test
+    public void everyCallLogGroupIsFoundByItsName() {
+        for (CallLogGroup group : api.searchCallLog("")) {
+            String row = groups(Collections.singletonList(group)).get(0);
+            assertTrue(row, groups(api.searchCallLog(group.getName())).contains(row));
+        }
     }
 
     @Test
@@ -173,6 +251,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, calllogs.getUnreadCount());
         assertEquals("刘洋 [8004] 4:刘洋 4:刘洋", groups(api.searchCallLog("")).get(0));
+        assertTrue(calllogs.hasUnread());
         // After markAsRead nothing is unread, and a later missed call counts from 1.
         calllogs.markAsRead();
         assertFalse(calllogs.hasUnread());
@@ -200,6 +279,29 @@
     }
 
     @Test
+    public void localContactEditsShowInTheDialerSearch() throws InterruptedException {
+        ContactManager manager = ContactManager.getInstance();
+        Contact contact = new Contact();
+        contact.setName("小杨");
+        contact.setNumbers(new ArrayList<>(Collections.singletonList(new Contact.NumberItem("8006", 0))));
+        manager.add(contact);
+        try {
+            // Local contacts come back as type 4, like 老周 in the "139" search.
+            List<String> added = dial("8006");
+            assertTrue(added.toString(), added.contains("4 小杨 8006"));
+            contact.setName("杨磊");
+            assertTrue(manager.edit(contact));
+            // The renamed contact replaces the old entry rather than appearing beside it.
+            List<String> edited = dial("8006");
+            assertTrue(edited.toString(), edited.contains("4 杨磊 8006"));
+            assertFalse(edited.toString(), edited.contains("4 小杨 8006"));
+        } finally {
+            manager.delete(contact);
+        }
+        assertFalse(dial("8006").contains("4 杨磊 8006"));
+    }
+
+    @Test
     public void localContactsWithAnEmptyNumberEntryCanBeKeptInASet() {
         ContactManager manager = ContactManager.getInstance();
         Contact contact = new Contact();
@@ -218,6 +320,29 @@
     }
 
     @Test
+    public void renamingALocalContactRenamesTheirCallLogGroup() {
+        ContactManager manager = ContactManager.getInstance();
+        Contact contact = null;
+        for (Contact candidate : manager.getAllLocaleContact()) {
+            if ("孙丽".equals(candidate.getName())) {
+                contact = candidate;
+            }
+        }
+        assertTrue(contact != null);
+        contact.setName("孙丽丽");
+        try {
+            assertTrue(manager.edit(contact));
+            // The group and each of its calls take the contact's new name.
+            assertEquals("[孙丽丽 [13900001111] 4:孙丽丽]", groups(api.searchCallLog("孙丽丽")).toString());
+        } finally {
+            // Restoring the name keeps the other tests' expectations intact.
+            contact.setName("孙丽");
+            manager.edit(contact);
+        }
+        assertEquals("[孙丽 [13900001111] 4:孙丽]", groups(api.searchCallLog("孙丽")).toString());
+    }
+
+    @Test
     public void orgDataSourceKeepsTheChildrenOfARootStillLoading() {
         OrgNode root = api.getOrgRoot(true);
         // With the root marked as still loading, the source still lists the children the root
@@ -235,10 +360,34 @@
         OrgNodeDataSourceImpl source = new OrgNodeDataSourceImpl() { };
         source.setRootOrgNode(root);
         source.select(root);
-        // Index 2 is the root-level person. Cancelling them leaves the root no longer selected,
-        // while the first department stays selected.
+        // Index 2 is the root-level person. Cancelling them leaves the root and the person no
+        // longer selected, while both departments stay selected.
         source.cancelSelected(source.getOrgNodeList().get(2));
         assertFalse(source.isSelected(root));
+        assertFalse(source.isSelected(source.getOrgNodeList().get(2)));
         assertTrue(source.isSelected(source.getOrgNodeList().get(0)));
+        assertTrue(source.isSelected(source.getOrgNodeList().get(1)));
+    }
+
+    @Test
+    public void orgDataSourceSelectsAndCancelsWholeDepartments() {
+        OrgNode root = api.getOrgRoot(true);
+        OrgNodeDataSourceImpl source = new OrgNodeDataSourceImpl() { };
+        source.setRootOrgNode(root);
+        source.select(root);
+        List<OrgNode> listed = source.getOrgNodeList();
+        // Selecting the root selects everything it lists.
+        for (OrgNode node : listed) {
+            assertTrue(node.getName(), source.isSelected(node));
+        }
+        // Cancelling a department leaves the root unselected and touches neither sibling.
+        source.cancelSelected(listed.get(0));
+        assertFalse(source.isSelected(root));
+        assertFalse(source.isSelected(listed.get(0)));
+        assertTrue(source.isSelected(listed.get(1)));
+        assertTrue(source.isSelected(listed.get(2)));
+        // Selecting it again completes the root once more.
+        source.select(listed.get(0));
+        assertTrue(source.isSelected(root));
     }
 }
